The geometry tests nearly always give a list attribute a single member. A brep has one void. A surface model has one face set or shell. An arbitrary profile has one inner curve. A triangulated face set uses every point of a four-point list. A representation map holds one item. Because of this, a loader that reads only the first member of such a list, or drops the later ones, still passes every check.

Each of these constructs needs a case with more than one member, plus the plain faceted brep under IFC4. The expected volumes and bounds must make a missing member visible.

These tests build small models through the shared support helpers and compare two figures against hand-computed values: the enclosed volume and the bounding box. The box helper writes a face set of six quads. It takes the id of the set and fills the next twenty-six ids with the points, loops, bounds and faces. That makes it cheap to put several boxes into one model, as long as their id ranges do not overlap.

The weakness is in the shape of the inputs, not in a wrong expected value. The geometry in every test is right, but almost every aggregate that carries geometry has a single member. IFCFACETEDBREPWITHVOIDS is given (#400) only. Each surface model is given a single member, (#300) or (#201). The profiles with voids list either (#212) or (#220). The shape representations inside the maps list only (#207) or (#213).

So a loader that takes the first member of such a list and silently drops the rest produces exactly the values these tests expect. That is a classic indexing or loop bug. Lists with several members include the six faces of each box, the face bounds of the one holed face, the two sections of the spine, and the four triangles of the face set. Those are the places where a first-member shortcut could not pass anyway.

There is also a schema gap. The facetedBreps test runs the brep with voids under IFC4 but never the plain IFCFACETEDBREP. Under IFC4 the plain brep is the supertype that the comment talks about, so it deserves its own line.

I want cases where dropping a member changes a number the check compares, with no tolerance games.

For the brep, I put two inward voids of 0.5 m a side into the 2 m box. One runs from 1.25 to 1.75 on every axis and the other from 2.25 to 2.75. The ranges are disjoint, so the voids never touch each other or the outer shell. The box helper places them at ids 400 and 500. Each void takes 0.125 m3, so the solid is 8 − 0.25 = 7.75. If the loader keeps only the first void, the result is 7.875. If it ignores voids entirely, the result is 8. Both fail under the 1e-6 tolerance. I run the case for the default schema and for IFC4, the same way the single-void case already does.

For the surface models, I add a second box from 4 to 5 beside the existing one from 1 to 3. I do this once as two connected face sets in a face-based model. I do it again as a closed shell plus an open shell in a shell-based model, so both shell kinds appear in one list. The expected volume is 8 + 1 = 9 and the bounds become 1, 1, 1, 5, 5, 5. Dropping the second member gives 8 with the old bounds 1, 1, 1, 3, 3, 3, which fails on both counts. These cases get their own check calls after the loop, because the loop pins every item to 8 and BOX.

For the triangulated face set, the one-member weakness takes a different form. The list has four points and the indices only run from 1 to 4. A loader that reads a fixed handful of points, or mishandles indices past the first block, would not show it. I add a second tetrahedron to the same set, shifted 3 m along x, using points 5 to 8 and the same winding pattern as the first. The winding of (1,3,2) gives an outward bottom normal, and the same pattern on the shifted copy does too. Each tetrahedron has legs of 2, 3 and 1 meeting at a right corner, so each has volume 2·3·1/6 = 1. The total is 2, and the bounds stretch to x = 6: 1, 1, 1, 6, 4, 2.

For the sectioned spine, I add a fourth section variant. It uses the 2 × 2 outline less the existing 1 × 1 hole #212 and a second hole from 0.125 to 0.375 in its corner, wound counterclockwise like the outline. That hole does not reach the first one at 0.5, and its area of 0.0625 is exact in binary. The section area is 4 − 1 − 0.0625 = 2.9375, and over the 2 m spine the volume is 5.875. If only the first inner curve is read, the volume is 6, which matches the existing case exactly. That is why the existing case could never catch this.

The sections array is indexed with i < 2 ? 0 : i − 1, so a fifth expected row at i = 4 maps to the new fourth section without touching that expression. I change both loops to run to expected.length instead of the literal 4, so the count lives in one place. The spine comment that says "last less a circle" becomes false once a later case exists, so I reword it.

For mapped items, I add a fifth case. It nests a map whose representation holds two unit blocks: #213 at #6, and #215 placed by a new axis placement at z = 2. The inner map has origin #6 and target operator #209 at #7, with no scale. The outer target is the uniform scale 2 at #202 that the first case uses. The first case already shows that #6 sits at the origin, and the third shows that a map placed at z = 1 moves its contents up by one, so the expected values follow from behaviour the file already pins down.

The two blocks become x 5 to 7 and y 0 to 2, with z 0 to 2 and z 4 to 6. The total volume is 16 and the bounds are 5, 0, 0, 7, 2, 6. Keeping only the first item gives 8 and a top of 2. The new ids #215 to #217 are unused by the other cases in that loop, and #210 and #212 are simply not defined in this variant, since nothing refers to them.

I considered another route. Rather than adding new cases, I could have widened existing ones, for example by giving the one void a second sibling inside the current voids string. That would change expectations that now document single-member behaviour and would blur which list is at fault when something fails. Separate cases keep each failure pointing at one attribute. I also stay away from orientation variants such as shells that point inward as a whole. The file does not establish what the loader should do there, and a guessed expectation would pin the wrong behaviour.

Nothing existing is loosened. Every current call to check stays as it is, with the same values, and the helpers keep their signatures.

@@ -55,6 +55,13 @@
                 + box(400, "IFCCLOSEDSHELL", new double[] { 1.5, 1.5, 1.5 }, new double[] { 2.5, 2.5, 2.5 }, true);
         check(build(proxy(100, 10, "#200") + voids, 100), 7, BOX);
         check(build(model("IFC4", proxy(100, 10, "#200") + voids), guid(100)), 7, BOX);
+        check(build(model("IFC4", proxy(100, 10, "#200") + "#200=IFCFACETEDBREP(#300);\n" + box(300, "IFCCLOSEDSHELL", A, B, false)), guid(100)), 8, BOX);
+        // two voids of 0.5 m a side toward opposite corners, 0.125 m3 each: every void in the list counts
+        String twoVoids = "#200=IFCFACETEDBREPWITHVOIDS(#300,(#400,#500));\n" + box(300, "IFCCLOSEDSHELL", A, B, false)
+                + box(400, "IFCCLOSEDSHELL", new double[] { 1.25, 1.25, 1.25 }, new double[] { 1.75, 1.75, 1.75 }, true)
+                + box(500, "IFCCLOSEDSHELL", new double[] { 2.25, 2.25, 2.25 }, new double[] { 2.75, 2.75, 2.75 }, true);
+        check(build(proxy(100, 10, "#200") + twoVoids, 100), 7.75, BOX);
+        check(build(model("IFC4", proxy(100, 10, "#200") + twoVoids), guid(100)), 7.75, BOX);
     }
 
     @Test
@@ -65,6 +72,14 @@
         for (String item : items) {
             check(build(proxy(100, 10, "#200") + item, 100), 8, BOX);
         }
+        // a second box from 4 to 5 in the same model: every face set or shell in the list counts
+        double[] c = { 4, 4, 4 };
+        double[] d = { 5, 5, 5 };
+        double[] both = { 1, 1, 1, 5, 5, 5 };
+        check(build(proxy(100, 10, "#200") + "#200=IFCFACEBASEDSURFACEMODEL((#300,#400));\n" + box(300, "IFCCONNECTEDFACESET", A, B, false)
+                + box(400, "IFCCONNECTEDFACESET", c, d, false), 100), 9, both);
+        check(build(proxy(100, 10, "#200") + "#200=IFCSHELLBASEDSURFACEMODEL((#300,#400));\n" + box(300, "IFCCLOSEDSHELL", A, B, false)
+                + box(400, "IFCOPENSHELL", c, d, false), 100), 9, both);
         // a 2 x 2 face at z = 3 less a 1 x 1 hole, its outline listed clockwise, reversed by its flag and listed after the hole
         String face = "#200=IFCFACEBASEDSURFACEMODEL((#201));\n#201=IFCCONNECTEDFACESET((#202));\n"
                 + "#202=IFCFACE((#204,#203));\n#203=IFCFACEOUTERBOUND(#205,.F.);\n#204=IFCFACEBOUND(#206,.T.);\n"
@@ -79,19 +94,27 @@
         String set = "#200=IFCTRIANGULATEDFACESET(#201,$,.T.,((1,3,2),(1,2,4),(1,4,3),(2,3,4)),$);\n"
                 + "#201=IFCCARTESIANPOINTLIST3D(((1.,1.,1.),(3.,1.,1.),(1.,4.,1.),(1.,1.,2.)));\n";
         check(build(model("IFC4", proxy(100, 10, "#200") + set), guid(100)), 1, new double[] { 1, 1, 1, 3, 4, 2 });
+        // two tetrahedra in one set, the second 3 m along x and indexed by the last four points
+        String two = "#200=IFCTRIANGULATEDFACESET(#201,$,.T.,((1,3,2),(1,2,4),(1,4,3),(2,3,4),(5,7,6),(5,6,8),(5,8,7),(6,7,8)),$);\n"
+                + "#201=IFCCARTESIANPOINTLIST3D(((1.,1.,1.),(3.,1.,1.),(1.,4.,1.),(1.,1.,2.),(4.,1.,1.),(6.,1.,1.),(4.,4.,1.),(4.,1.,2.)));\n";
+        check(build(model("IFC4", proxy(100, 10, "#200") + two), guid(100)), 2, new double[] { 1, 1, 1, 6, 4, 2 });
     }
 
     @Test
     public void sectionedSpines() throws Exception {
         // a 1 x 1 and a 2 x 2 section 2 m apart, a frustum of 14/3 m3, along +z and -z; then a 2 x 2 section less a 1 x 1 hole
-        // wound like its outline; last less a circle of radius 0.5 (a 17-gon), counterclockwise like its outline
+        // wound like its outline; then less a circle of radius 0.5 (a 17-gon), counterclockwise like its outline; last less both
+        // the 1 x 1 hole and a 0.25 x 0.25 one in its corner, every inner curve counting
         String[] sections = { "#204=IFCRECTANGLEPROFILEDEF(.AREA.,$,#209,1.,1.);\n#205=IFCRECTANGLEPROFILEDEF(.AREA.,$,#209,2.,2.);\n",
             "#204=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#212));\n#205=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#212));\n",
             "#204=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#220));\n#205=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#220));\n"
-                + "#220=IFCCIRCLE(#221,0.5);\n#221=IFCAXIS2PLACEMENT2D(#222,$);\n#222=IFCCARTESIANPOINT((1.,1.));\n" };
+                + "#220=IFCCIRCLE(#221,0.5);\n#221=IFCAXIS2PLACEMENT2D(#222,$);\n#222=IFCCARTESIANPOINT((1.,1.));\n",
+            "#204=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#212,#223));\n#205=IFCARBITRARYPROFILEDEFWITHVOIDS(.AREA.,$,#211,(#212,#223));\n"
+                + "#223=IFCPOLYLINE((#224,#225,#226,#227,#224));\n#224=IFCCARTESIANPOINT((0.125,0.125));\n#225=IFCCARTESIANPOINT((0.375,0.125));\n"
+                + "#226=IFCCARTESIANPOINT((0.375,0.375));\n#227=IFCCARTESIANPOINT((0.125,0.375));\n" };
         double[][] expected = { { 14d / 3, -1, -1, 0, 1, 1, 2 }, { 14d / 3, -1, -1, -2, 1, 1, 0 }, { 6, 0, 0, 0, 2, 2, 2 },
-            { 2 * (4 - ngon(.5, .5)), 0, 0, 0, 2, 2, 2 } };
-        for (int i = 0; i < 4; i++) {
+            { 2 * (4 - ngon(.5, .5)), 0, 0, 0, 2, 2, 2 }, { 2 * (4 - 1 - 0.0625), 0, 0, 0, 2, 2, 2 } };
+        for (int i = 0; i < expected.length; i++) {
             String spine = "#200=IFCSECTIONEDSPINE(#201,(#204,#205),(#206,#207));\n#201=IFCCOMPOSITECURVE((#202),.F.);\n"
                     + "#202=IFCCOMPOSITECURVESEGMENT(.CONTINUOUS.,.T.,#203);\n#203=IFCPOLYLINE((#7,#208));\n" + sections[i < 2 ? 0 : i - 1]
                     + "#206=IFCAXIS2PLACEMENT3D(#7,$,$);\n#207=IFCAXIS2PLACEMENT3D(#208,$,$);\n#208=IFCCARTESIANPOINT((0.,0.," + (i == 1 ? -2 : 2) + ".));\n"
@@ -107,18 +130,23 @@
     @Test
     public void mappedItems() throws Exception {
         // a 1 m cube mapped by a uniform scale 2; scaled 2, 3, 4 along axes turned 90 degrees about z; nested in a map placed at z = 1;
-        // last a 1 x 2 x 1 block turned 90 degrees about z by its map's origin, then moved by the target
+        // then a 1 x 2 x 1 block turned 90 degrees about z by its map's origin, then moved by the target; last a map of two cubes,
+        // one raised 2 m, nested in a map scaled 2, every item of the representation counting
         String[] targets = { "IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#202,2.,$)",
             "IFCCARTESIANTRANSFORMATIONOPERATOR3DNONUNIFORM(#203,#204,#202,2.,#8,3.,4.)", "IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#202,2.,$)",
-            "IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#202,$,$)" };
-        String[] origins = { "#6", "#6", "#6", "#214" };
+            "IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#202,$,$)", "IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#202,2.,$)" };
+        String[] origins = { "#6", "#6", "#6", "#214", "#6" };
         String[] items = { "#207=IFCBLOCK(#6,1.,1.,1.);\n", "#207=IFCBLOCK(#6,1.,1.,1.);\n",
             "#207=IFCMAPPEDITEM(#208,#209);\n#208=IFCREPRESENTATIONMAP(#210,#211);\n#209=IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#7,$,$);\n"
                 + "#210=IFCAXIS2PLACEMENT3D(#212,$,$);\n#211=IFCSHAPEREPRESENTATION(#2,'Body','CSG',(#213));\n"
                 + "#212=IFCCARTESIANPOINT((0.,0.,1.));\n#213=IFCBLOCK(#6,1.,1.,1.);\n",
-            "#207=IFCBLOCK(#6,1.,2.,1.);\n#214=IFCAXIS2PLACEMENT3D(#7,#8,#203);\n" };
-        double[][] expected = { { 8, 5, 0, 0, 7, 2, 2 }, { 24, 2, 0, 0, 5, 2, 4 }, { 8, 5, 0, 2, 7, 2, 4 }, { 2, 3, 0, 0, 5, 1, 1 } };
-        for (int i = 0; i < 4; i++) {
+            "#207=IFCBLOCK(#6,1.,2.,1.);\n#214=IFCAXIS2PLACEMENT3D(#7,#8,#203);\n",
+            "#207=IFCMAPPEDITEM(#208,#209);\n#208=IFCREPRESENTATIONMAP(#6,#211);\n#209=IFCCARTESIANTRANSFORMATIONOPERATOR3D($,$,#7,$,$);\n"
+                + "#211=IFCSHAPEREPRESENTATION(#2,'Body','CSG',(#213,#215));\n#213=IFCBLOCK(#6,1.,1.,1.);\n#215=IFCBLOCK(#216,1.,1.,1.);\n"
+                + "#216=IFCAXIS2PLACEMENT3D(#217,$,$);\n#217=IFCCARTESIANPOINT((0.,0.,2.));\n" };
+        double[][] expected = { { 8, 5, 0, 0, 7, 2, 2 }, { 24, 2, 0, 0, 5, 2, 4 }, { 8, 5, 0, 2, 7, 2, 4 }, { 2, 3, 0, 0, 5, 1, 1 },
+            { 16, 5, 0, 0, 7, 2, 6 } };
+        for (int i = 0; i < expected.length; i++) {
             String map = "#200=IFCMAPPEDITEM(#201,#205);\n#201=IFCREPRESENTATIONMAP(" + origins[i] + ",#206);\n#202=IFCCARTESIANPOINT((5.,0.,0.));\n"
                     + "#203=IFCDIRECTION((0.,1.,0.));\n#204=IFCDIRECTION((-1.,0.,0.));\n#205=" + targets[i] + ";\n"
                     + "#206=IFCSHAPEREPRESENTATION(#2,'Body','CSG',(#207));\n" + items[i];
